The loading dialog helpers can crash the app during normal screen changes. The show is posted to the main looper, so by the time it runs the activity may already be finishing. Showing then throws a window token error on the main thread. A posted dismiss can likewise throw once the dialog's window has been detached. If the layout lacks the message view, a non-null message causes a bare NullPointerException. A loading indicator should never bring the app down, so these cases should be skipped and logged with a message that explains what happened.

Today showDialog checks only that the context is non-null. It then posts a runnable that calls createDialog(context, message).show() on the context's main looper. Because the work is posted, there is always a gap between the call and the moment the window is added. Several screens call showDefault or showDialog right before starting network work, and one does so while registering. If the user leaves the screen during that gap, the activity is finishing when the runnable runs. Dialog.show() then tries to add a window with a token that is no longer valid. The result is a WindowManager.BadTokenException. Nothing catches it, and because it is thrown from a main-looper task it takes the whole process down.

dismissDialog has the mirror problem. It posts a runnable that reads the static dialog field and calls dismiss(). If the activity that owned that dialog has been destroyed, its window is no longer attached to the window manager. dismiss() then throws an IllegalArgumentException from the window manager, again on the main thread. Several activities call dismissDialog(context) from request callbacks, and those callbacks can arrive after the screen is gone. So this is a realistic path, not a theoretical one.

createDialog has a smaller gap of its own. It casts the result of findViewById(R.id.textview_message) and calls setText on it whenever the message is non-null. If the inflated layout ever lacks that id, the failure is an anonymous NullPointerException with no hint about which resource is wrong.

My plan is to handle each failure where it happens and log it through LogManager.e, which the file already uses for its dismiss trace. In showDialog's runnable, I first check whether the context is an Activity that isFinishing(). If it is, I log and return without building a dialog at all. That check catches the common case cheaply. It is not airtight, because a token can also be invalid in other ways. So the show() call also goes inside a try that catches only WindowManager.BadTokenException. WindowManager is already imported, so the only new import is android.app.Activity. I deliberately do not catch RuntimeException broadly, because that would hide real bugs in the layout or theme.

For the dismiss path, I wrap dialog.dismiss() in a try that catches IllegalArgumentException and logs it together with the dialog. I do not add an isShowing() check in front of it. Dismissing a dialog that is not showing is already harmless, and an extra check would not stop the detached-window case anyway. The existing log line of the dialog stays as it is. For createDialog, a non-null message with a missing TextView now logs which view id is missing and the dropped message. The dialog is still returned, so callers that keep the returned instance and call show() themselves behave exactly as before when the view exists. A null message still leaves the inflated text untouched.

One subtle point concerns the static field. With the finishing check, the runnable returns before createDialog runs, so the field keeps whatever dialog it held before. A later dismissDialog then dismisses that older dialog. That is harmless: either it is already gone and dismiss() does nothing, or it is still showing and ought to be dismissed. In the BadTokenException case, createDialog has already stored a new dialog that never became visible. Dismissing that one is also a no-op. The comment inside showDialog's runnable says a later dismissDialog targets the dialog just created unless another one is created first. I am adding a comment above it to describe the finishing case, and extending the class header comment to say that these failures are logged instead of thrown.

Here are two concrete cases. Suppose showDialog(activity, "正在注册，请稍等") runs and the activity is finishing before the posted task executes. Today the task builds the dialog, show() throws BadTokenException, and the app crashes. With the change, the task logs that it is not showing the dialog because the activity is finishing, and nothing is thrown. Now suppose dismissDialog(context) runs from a callback after the owning activity was destroyed. Today dismiss() throws IllegalArgumentException on the main thread. With the change, the exception is caught and logged with the dialog instance, and the app keeps running.

Callers need no changes. Every public signature stays the same, the returned dialog is the same, and on the normal path show and dismiss run exactly as before. A test should cover three things. First, showDialog with an activity that is finishing creates no window and does not change the static field. Second, a dismissDialog after the owner is destroyed does not throw. Third, createDialog with a non-null message still returns a usable dialog and sets the text when the view exists.

@@ -2,10 +2,13 @@
  * Shows a centered, wrap-content progress dialog with an optional message and keeps the most
  * recently created one in a static field. showDialog posts creation and showing to the context's
  * main looper, so it can be called from any thread. dismissDialog posts a dismiss of whatever
- * dialog the field holds when the post runs.
+ * dialog the field holds when the post runs. Because both run later on the main thread, a
+ * finishing activity, an invalid window token or a window that is no longer attached are
+ * logged and skipped instead of being thrown and crashing the app.
  */
 package com.mellevia.ws.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -46,7 +49,12 @@
         TextView textView = (TextView) dialog
                 .findViewById(R.id.textview_message);
         if (message != null) {
-            textView.setText(message);
+            if (textView != null) {
+                textView.setText(message);
+            } else {
+                LogManager.e("LoadingDialog2: view textview_message not found in dialog_progress, message dropped: "
+                        + message);
+            }
         }
 
         dialogWindow.setAttributes(lp);
@@ -59,9 +67,20 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // An activity that is already finishing cannot host a new window; nothing is
+                // created then and the static field keeps its previous dialog.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    LogManager.e("LoadingDialog2: not showing dialog, activity is finishing: " + context);
+                    return;
+                }
                 // createDialog overwrites the static field, so a later dismissDialog targets this
                 // dialog unless another one is created first.
-                createDialog(context, message).show();
+                try {
+                    createDialog(context, message).show();
+                } catch (WindowManager.BadTokenException e) {
+                    LogManager.e("LoadingDialog2: cannot show dialog, window token is not valid for "
+                            + context + ": " + e.getMessage());
+                }
             }
         });
     }
@@ -81,7 +100,13 @@
             public void run() {
             	// dialog is read when the posted task runs, not when dismissDialog was called.
             	LogManager.e("dismissDialog = "+dialog);
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning activity was destroyed and its window is no longer attached.
+                    LogManager.e("LoadingDialog2: cannot dismiss " + dialog
+                            + ", window is not attached: " + e.getMessage());
+                }
             }
         });
     }
